Reloading the merchant settings throws away whatever the user has typed or switched but not yet saved: every successful load refills all four form fields. Once a setting has been loaded, a later load should leave unsaved changes in the form and refresh only the untouched fields. The first load should still fill the whole form. If a password the user is editing has meanwhile been changed elsewhere to something different, the user should get a message naming it, because the next save would replace that other change. Failed loads should behave as they do now.

The success branch of loadSetting puts the loaded setting into state and, in the same step, assigns all four form fields from it: the two switches and the two passwords. It never looks at what the form holds at that moment. The comment above the function says so outright: a success overwrites the form and discards unsaved edits. So the loss is built into the load path, whatever the reason for the load.

This matters because edits live only in state until a save. The four change intents copy a value into state and go no further, so nothing else remembers them. The screen gets this view model through koinViewModel, so it probably outlives a configuration change, and if the screen sends LoadSetting again when it is recreated, a half-finished form silently goes back to the stored values. I still have to check when exactly the screen sends that intent, but any second load that succeeds has this effect.

The information needed to do better is already there. State keeps the last known setting beside the form fields, so a field that differs from its counterpart in that setting has been edited, and a field that equals it has not. No dirty flags are needed, and the change intents can stay as they are. Flags would have to be set in four places and cleared after a save, and they would still call a field edited after the user typed the old value back.

So each field gets a three-way comparison: the value in the form, the previously stored value, and the value just loaded. If the form value differs from the stored one, it stays; otherwise the loaded one is taken. I put that rule in a small private generic class, MergedField, because it is the same for Boolean and String and writing it out four times invites a slip. It is private to the file, so nothing outside can come to depend on it.

Take a stored recharge password of "111111", a form showing "222222" that has not been saved, and a reload that returns "111111" again. Today the field goes back to "111111" and the typing is gone. With the comparison, the form value differs from the stored value, so the field keeps "222222" while the setting itself is still replaced by the loaded one.

Keeping edits creates a new hazard. If the reload returns "333333" instead, today the form at least shows "333333". With the edit kept, the field shows "222222" and the user has no hint that someone else has set a different password, which a save would then replace. So in that case I also post a message, here "充值密码已在别处修改，未保存的输入已保留". If both passwords clash, one message names both, rather than two arriving together.

A clash therefore needs three things: the field was edited, the loaded value differs from the stored one, and the loaded value differs from what the user typed. The last condition avoids a pointless warning when another device has set the very same password, and also when a reload picks up a value this form has just sent but whose save has not yet been recorded in state. In both cases the form and the store agree.

The switches never need a warning. A Boolean has two values, so if the user flipped it away from the stored value and the loaded value also differs from the stored one, the two must be equal. Only the two password fields are consulted for the message, and I leave a comment at that spot so that the absence of the switches does not read as an oversight.

The first load is a deliberate exception. With no stored setting there is nothing to compare with, so stored is null, the field counts as unedited and the loaded value wins, exactly as today. I considered comparing against the initial state, which would keep keystrokes entered before the first response arrives. But then someone who typed one character into a still empty field would hide the real stored password without ever having seen it, which is worse than refilling the form once.

The merge has to happen inside reduce. Reading the form beforehand and writing the result afterwards would leave a gap in which a change intent could land and be overwritten, which is the very loss I am removing. The message text is computed in the same lambda from the same state and handed out through a local variable, and the side effect is posted after the state has been updated. If the lambda were ever run again, the assignment would simply be repeated with fresh values.

The stored setting moves forward on every successful load, which settles repeated reloads. After the "333333" case, state holds "333333" as stored and "222222" in the form. A further load returning "333333" still keeps the edit, since it differs from the stored value, but posts no second message, since nothing has changed since the last one. A third value would warn again, rightly.

Saving fits without new logic. The comment beside the update call says that the locally built setting becomes the stored one on success, so the form then matches it and the next load refreshes those fields freely. Anything typed while the save is under way differs from what was sent and still counts as unsaved. I extend that comment, because the stored setting now serves a second purpose that somebody reworking the save should know about.

Fields are merged one by one, not as switch and password pairs. If the user has only turned recharge on and the password was changed elsewhere, the form ends up with the switch on and the new password, which is probably what is wanted. The reverse can look odd: an edited password stays while its untouched switch follows the store to off. Nothing is lost, though, and treating pairs as a unit would hide more remote changes than it would protect edits. The comments that promise overwriting become false and have to change too: the file header and the one on loading; the note on the change intents stays true, but should add that edits outlive a later load.

Tests should pin down the first load filling all four fields, a reload keeping one edited field while refreshing the other three, and a reload after a successful save taking the loaded values. For the message, they should cover one clashing password, both at once, a loaded value equal to the typed one, and the same clash loaded twice, where only the first load speaks. A failed reload with an edit in the form should still only clear isLoading and post the existing error. How ShowMessage is displayed is up to the screen, and I expect it to handle a plain text already.

@@ -1,7 +1,8 @@
 /*
  * Backs the merchant settings screen: intents arrive at handleIntents, which either edits one of
  * the four password form fields in state or starts a load or save through SettingRepo. Loading
- * stores the setting and fills the form fields from it. Saving checks the form, copies it onto the
+ * stores the setting and fills the form fields from it; after the first load, fields that hold an
+ * unsaved edit are kept instead. Saving checks the form, copies it onto the
  * stored setting and sends the result to the repository. Loading and saving flags are set around
  * each call, and failures become ShowError side effects. A save needs an earlier successful load,
  * since it reads the stored setting's id.
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * One form field when a load succeeds: the value in the form, the previously stored value and the
+ * value just loaded. stored is null on the first load, when there is nothing to compare with and
+ * the loaded value is taken.
+ */
+private class MergedField<T : Any>(edited: T, stored: T?, loaded: T) {
+    private val isEdited = stored != null && edited != stored
+
+    val value: T = if (isEdited) edited else loaded
+
+    // A loaded value equal to the edit is no clash: form and store already agree.
+    val isClash = isEdited && loaded != stored && loaded != edited
+}
+
+/**
  * 商家设置ViewModel
  */
 class MerchantSettingViewModel : BaseViewModel<MerchantSettingContract.State, MerchantSettingContract.Intent, MerchantSettingContract.SideEffect>() {
@@ -24,7 +39,8 @@
 
     /**
      * Each branch returns the Job of the intent it starts. The four change intents only copy one
-     * value into state and never call the repository, so edits stay local until SaveSetting.
+     * value into state and never call the repository, so edits stay local until SaveSetting. Once
+     * a setting has been loaded, they also outlive any further LoadSetting.
      */
     override fun handleIntents(intent: MerchantSettingContract.Intent): Job {
         return when (intent) {
@@ -55,8 +71,10 @@
 
     /**
      * isLoading is set when collection starts and cleared on every outcome, both for exceptions
-     * thrown by the flow (catch) and for failed Results it emits. A success overwrites the form
-     * fields with the loaded values, discarding any unsaved edits.
+     * thrown by the flow (catch) and for failed Results it emits. The first success fills all form
+     * fields with the loaded values. Later ones refresh only the fields that still equal the
+     * stored setting and keep the others as unsaved edits. If a kept password was also changed
+     * elsewhere, ShowMessage says so, since the next save would replace that change.
      */
     private fun loadSetting() = intent {
         SettingRepo.getMerchantSetting()
@@ -68,22 +86,61 @@
             }
             .collect { result ->
                 result.onSuccess { setting ->
+                    var clashNotice: String? = null
+                    // Merged inside reduce, so an edit made just before is not lost.
                     reduce {
+                        val stored = state.setting
+                        val enableCreateMember = MergedField(
+                            edited = state.enableCreateMemberPassword,
+                            stored = stored?.enable_create_member_password,
+                            loaded = setting.enable_create_member_password
+                        )
+                        val createMember = MergedField(
+                            edited = state.createMemberPassword,
+                            stored = stored?.create_member_password,
+                            loaded = setting.create_member_password
+                        )
+                        val enableRecharge = MergedField(
+                            edited = state.enableRechargePassword,
+                            stored = stored?.enable_recharge_password,
+                            loaded = setting.enable_recharge_password
+                        )
+                        val recharge = MergedField(
+                            edited = state.rechargePassword,
+                            stored = stored?.recharge_password,
+                            loaded = setting.recharge_password
+                        )
+                        // The switches have only two values, so they can never clash.
+                        clashNotice = clashMessage(createMember.isClash, recharge.isClash)
                         state.copy(
                             isLoading = false,
                             setting = setting,
-                            enableCreateMemberPassword = setting.enable_create_member_password,
-                            createMemberPassword = setting.create_member_password,
-                            enableRechargePassword = setting.enable_recharge_password,
-                            rechargePassword = setting.recharge_password
+                            enableCreateMemberPassword = enableCreateMember.value,
+                            createMemberPassword = createMember.value,
+                            enableRechargePassword = enableRecharge.value,
+                            rechargePassword = recharge.value
                         )
                     }
+                    clashNotice?.let { postSideEffect(MerchantSettingContract.SideEffect.ShowMessage(it)) }
                 }.onFailure { e ->
                     reduce { state.copy(isLoading = false) }
                     e.printStackTrace()
                     postSideEffect(MerchantSettingContract.SideEffect.ShowError(R.string.error_load_setting_failed))
                 }
             }
+    }
+
+    /**
+     * Names the passwords whose unsaved edit was kept although the stored value changed too, all
+     * in one message. Returns null when there is none.
+     */
+    private fun clashMessage(createMemberClash: Boolean, rechargeClash: Boolean): String? {
+        val names = listOfNotNull(
+            "新增会员密码".takeIf { createMemberClash },
+            "充值密码".takeIf { rechargeClash }
+        )
+        if (names.isEmpty()) return null
+        return names.joinToString("、") + "已在别处修改，未保存的输入已保留"
     }
 
     /**
@@ -126,7 +183,8 @@
         )
 
         // On success the locally built updatedSetting becomes the stored setting, so later saves
-        // start from the saved values. As in loading, isSaving is cleared on both thrown and
+        // start from the saved values and a reload no longer takes them for unsaved edits.
+        // As in loading, isSaving is cleared on both thrown and
         // returned failures.
         SettingRepo.updateMerchantSetting(setting.id, updatedSetting)
             .onStart { reduce { state.copy(isSaving = true) } }
